The header page at the top of the forum comment list reloads every time its row is bound. Scrolling it off screen and back, or any data-set refresh, copies the cookies again and restarts the page load. The reader loses their scroll position and any page they opened from a link in it, and the network is hit again for nothing. If no detail URL has been set yet, the header still tries to load one.

The header should load once per URL. It should load again only when the URL changes, when the last load failed, or when the host asks for a fresh load. The hosting screen should also be able to follow the page's progress, completion and failure.

Today the adapter treats the web header like any other row. getView inflates the header layout once and runs configureWebView on the new web view. After that it calls bindItem for every row, recycled or not. For position 0, bindItem unconditionally calls syncCookies, logs the URL and calls holder.webView.loadUrl(detailUrl). The comment next to the bindItem call already says so: each getView call for row 0 syncs cookies and loads the URL again. A ListView calls getView for row 0 whenever that row scrolls back into view and whenever the data set changes. So the header restarts its page load far more often than it should.

The effect is easy to see with a small example. Take a list of three comments, which gives four rows. The reader scrolls down until the header leaves the screen, then scrolls back to the top. Under the present lines, that second bind runs syncCookies again and calls loadUrl(detailUrl) again. The page resets to its top, and anything the reader had opened inside the header is thrown away. That includes a white-listed link that shouldOverrideUrlLoading loaded into the same web view. Under the new lines, the second bind finds that this web view already loaded detailUrl and returns at once. No cookie sync, no log and no load happen, and the page stays as it was.

A second case is an adapter whose detail URL was never set. The field documentation says detailUrl stays null until setDetailUrl is called, and bindItem passes it straight to loadUrl. With the new lines, an empty detailUrl means no load and no cookie sync at all. The header simply stays blank until a URL arrives. This is not a separate null guard bolted on. It falls out of the question "does this header need a load?", and an empty URL can never need one.

The state that answers that question belongs to the web view, not to the adapter. The ListView may drop the header view and inflate a fresh one, and a fresh web view has loaded nothing, whatever the adapter remembers. So I put a loadedUrl and a loadFailed field in CommentViewHolder, next to the webView they describe. A newly inflated header starts with loadedUrl null and therefore loads. A recycled one carries its own history in the holder tag it already has. The only adapter-level flag is reloadRequested, because "load again" is a request from the host, not a property of any particular view.

The decision lives in a small private helper called from bindItem before anything else happens for row 0. It returns false while detailUrl is empty. Otherwise it returns true when reloadRequested is set or when detailUrl differs from holder.loadedUrl. After loadUrl, bindItem records detailUrl in the holder, clears loadFailed and clears reloadRequested. The existing order stays: cookies are synced first, then the URL is loaded, so the header request still carries the session cookies. The Log call between them also stays.

I considered a simpler approach. The adapter could remember the last URL it loaded in a plain field and skip the load when it matches. That breaks as soon as the ListView inflates a second header view. The adapter would think the page is loaded while the new web view is empty. Keeping the state in the holder avoids that without changing how views are created or recycled. I also considered moving the load out of the adapter altogether, into the activity. That would change the adapter's contract with its one caller, which today only sets the URL and the comments and expects the header to appear.

Changing the URL must still work. Comparing against holder.loadedUrl handles the bind itself. But a header that is on screen is not rebound unless someone asks. So setDetailUrl now compares the new value with the old one using TextUtils.equals. It returns when they match, and otherwise stores the value and calls notifyDataSetChanged, so a visible header picks up the new page. The screen that builds this adapter calls setDetailUrl right after the constructor. Notifying at that point has no observers to reach, so that call keeps its current result. Setting the same URL twice is now a no-op instead of a silent store.

The host also needs a way to force a fresh load, for instance after the login cookies have changed. I add a public reloadDetail that sets reloadRequested and calls notifyDataSetChanged. If the header is visible, it reloads right away with freshly synced cookies. If it is off screen, the flag waits until row 0 is bound again. The web view keeps the LOAD_CACHE_ELSE_NETWORK cache mode set in configureWebView. So a reload still goes through the same cache policy and may be served from cache. Changing that policy is a separate decision about the page's freshness, and I leave it alone here.

A failed load has to be retried, otherwise the new skip logic would freeze an error page in place. The WebViewClient set in configureWebView gets an onReceivedError override. It clears holder.loadedUrl and sets holder.loadFailed, so the next bind of row 0 tries detailUrl again. For that, the client needs the holder, so configureWebView now takes the CommentViewHolder, declared final for the anonymous classes, and reads holder.webView from it. It is private and only called from getView, so no other code is affected. onPageStarted resets loadFailed for every new navigation. The WebView callback order for a failing page is started, error, finished. So loadFailed lets onPageFinished avoid reporting a success right after a failure. If the failing page was a white-listed link opened inside the header, the next bind goes back to detailUrl, which is a sensible place to recover to.

Host reporting uses a small public listener interface declared in the adapter, with a setter. It has callbacks for load started, progress, finished (with the content height that onPageFinished already logs) and failed (with the error code and description). Progress comes from the second WebChromeClient, which is the one actually in effect. Until now it was an empty anonymous subclass, and I give it an onProgressChanged override that forwards the value. The first WebChromeClient is still replaced by it as before, and I update that comment. Every callback checks for a missing listener, so an adapter without one behaves exactly like today apart from the reduced loading. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

Several comments become false and need mending. The class comment no longer describes a load on every bind. The detailUrl documentation said it is loaded every time row 0 is bound. The comment above the bindItem call in getView said each call reloads. The comment at the top of bindItem should say when the sync and load are skipped. The comment on the configureWebView call, which says it runs once per new web view, stays true.

Comment rows are untouched. getCount, getComment, getItemViewType and the type-1 binding keep their behaviour, and setComments still only swaps the list reference. The cookie format, the fixed portal URL in syncCookies and the web settings stay as they are, so nothing a server relies on changes.

A test should pin down the load behaviour. Binding row 0 twice with the same holder loads once and syncs cookies once. Calling setDetailUrl with a different value rebinds and loads the new URL. Calling it with the same value does not notify. reloadDetail causes exactly one extra load and then clears itself. A simulated onReceivedError makes the next bind load again. An empty detailUrl never reaches loadUrl. On the listener side, a failed page should report failed but not finished.

@@ -3,13 +3,17 @@
  * adds one row for the header, and getComment shifts positions down by one to index the comment
  * list. getItemViewType splits rows into type 0 (web header) and type 1 (comment). getView
  * inflates each view once, keeps its child views in a CommentViewHolder tag, and calls bindItem
- * for every row. Binding the header first copies the stored HTTP cookies into the web view's
- * cookie manager, then loads detailUrl, so setDetailUrl has to be called before the header is
- * shown.
+ * for every row. Binding the header loads detailUrl only when that web view has not loaded it yet,
+ * when its last load failed, or when reloadDetail asked for it; only then are the stored HTTP
+ * cookies copied into the web view's cookie manager first. Rebinding the header while scrolling
+ * leaves the page, its scroll position and any navigation inside it untouched. Nothing is loaded
+ * until setDetailUrl gives a non-empty URL. Page load events of the header are reported to an
+ * optional OnDetailLoadListener.
  */
 package com.alnevia.app.ehome.new_csx.bbs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +42,19 @@
 public class BbsCommentsAdapter extends BaseAdapter {
 
     /**
-     * Loaded into the header web view every time row 0 is bound. It stays null until setDetailUrl
-     * is called.
+     * Loaded into the header web view when row 0 is bound and that web view has not loaded it
+     * yet. It stays null until setDetailUrl is called, and nothing is loaded while it is empty.
      */
     private String                    detailUrl;
+    /**
+     * Set by reloadDetail so the next bind of row 0 loads detailUrl again even if it is already
+     * shown. Cleared once that load has been started.
+     */
+    private boolean                   reloadRequested;
+    /**
+     * Optional receiver of the header page's load events. May stay null.
+     */
+    private OnDetailLoadListener      detailLoadListener;
     private Context                   context;
     /**
      * Starts empty, so before setComments the adapter has exactly one row, the header. setComments
@@ -64,8 +77,53 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives the load events of the header web view. All callbacks run on the main thread.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * A page starts loading in the header, either detailUrl or a link opened inside it.
+         */
+        void onDetailLoadStarted(String url);
+
+        /**
+         * Loading progress of the current header page, from 0 to 100.
+         */
+        void onDetailLoadProgress(int progress);
+
+        /**
+         * The header page finished loading without an error.
+         */
+        void onDetailLoadFinished(String url, int contentHeight);
+
+        /**
+         * The header page failed to load. The next bind of row 0 tries detailUrl again.
+         */
+        void onDetailLoadFailed(String url, int errorCode, String description);
+    }
+
     public void setDetailUrl(String detailUrl) {
+        if (TextUtils.equals(this.detailUrl, detailUrl)) {
+            return;
+        }
         this.detailUrl = detailUrl;
+        // Rebinds row 0 if it is on screen; its web view sees a new URL and loads it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads detailUrl into the header again the next time row 0 is bound, even when it is already
+     * shown, for example after the session cookies have changed. Cookies are synced again before
+     * that load. If the header is on screen it reloads right away.
+     */
+    public void reloadDetail() {
+        reloadRequested = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        this.detailLoadListener = listener;
     }
 
     public void setComments(List<CommentsBean> comments) {
@@ -123,7 +181,7 @@
                     convertView = inflater.inflate(R.layout.bbs_comments_header_layout, null);
                     holder.webView = (WebView) convertView.findViewById(R.id.comments_detail);
                     // Runs once for each newly created web view, not on every rebind.
-                    configureWebView(holder.webView);
+                    configureWebView(holder);
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.bbs_comments_item_new_layout, null);
@@ -138,8 +196,8 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // Runs for recycled views too, so each getView call for row 0 syncs cookies and loads the
-        // URL again.
+        // Runs for recycled views too. For row 0 bindItem only starts a load when the URL shown by
+        // this web view is out of date, so scrolling the header back into view does not reload it.
         bindItem(position, holder);
         return convertView;
     }
@@ -164,7 +222,8 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    private void configureWebView(WebView webView) {
+    private void configureWebView(final CommentViewHolder holder) {
+        WebView webView = holder.webView;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // A scale of 0 leaves the initial zoom to the web view's default.
         webView.setInitialScale(0);
@@ -194,8 +253,16 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         }
-        // Replaces the WebChromeClient set above, so only this one stays in effect.
+        // Replaces the WebChromeClient set above, so only this one stays in effect. It forwards
+        // the loading progress of the header page to the listener.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (detailLoadListener != null) {
+                    detailLoadListener.onDetailLoadProgress(newProgress);
+                }
+            }
         });
 
 
@@ -209,18 +276,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                holder.loadFailed = false;
+                if (detailLoadListener != null) {
+                    detailLoadListener.onDetailLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget what this web view shows so the next bind of row 0 tries detailUrl again.
+                holder.loadedUrl = null;
+                holder.loadFailed = true;
+                if (detailLoadListener != null) {
+                    detailLoadListener.onDetailLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // After an error the web view still reports the page as finished; that is not a
+                // success for the listener.
+                if (!holder.loadFailed && detailLoadListener != null) {
+                    detailLoadListener.onDetailLoadFinished(url, view.getContentHeight());
+                }
                 Log.e("jdoe",view.getContentHeight()+" ====== sss");
             }
         });
+    }
+
+    /**
+     * Tells whether binding row 0 has to start a load. Nothing is loaded while detailUrl is empty.
+     * Otherwise a load is needed when this web view has never loaded detailUrl, when detailUrl has
+     * changed since, when its last load failed, or when reloadDetail was called.
+     */
+    private boolean needsDetailLoad(CommentViewHolder holder) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        return reloadRequested || !detailUrl.equals(holder.loadedUrl);
     }
 
     private void bindItem(int position, CommentViewHolder holder) {
         // Cookies are synced before loadUrl so the header request carries the session cookies.
+        // Both are skipped when this web view already shows detailUrl, so rebinding row 0 while
+        // scrolling keeps the page as it is.
         if (position == 0) {
+            if (!needsDetailLoad(holder)) {
+                return;
+            }
             syncCookies();
             Log.e("jdoe","mDetailUrl ==== "+detailUrl);
             holder.webView.loadUrl(detailUrl);
+            holder.loadedUrl = detailUrl;
+            holder.loadFailed = false;
+            reloadRequested = false;
             return;
         }
 
@@ -255,6 +368,16 @@
 
         WebView webView;
 
+        /**
+         * The detailUrl last loaded into webView, or null if none was loaded or the load failed.
+         */
+        String  loadedUrl;
+
+        /**
+         * Set when the current page of webView failed, reset when the next page starts.
+         */
+        boolean loadFailed;
+
         ImageView logo;
 
         TextView  userName, date, content;
